When the server starts with a saved chunk generation job, the plugin always resumes it at once, during plugin enable, and there is no way to change that. Admins who want to restart first and check the server before heavy generation begins have no way to stop it. On busy servers, starting generation during startup also competes with everything else that loads then. Two settings are wanted. `resume.auto-resume` (default true) decides whether the saved job is resumed. `resume.delay-seconds` (default 0) sets how long to wait first. With both left unset, behaviour must stay exactly as it is today.

Today, step 5 of `onEnable` asks `jobSerializer.load()` for a saved job. If one is present, it logs a "Restoring chunk generation job from previous session" line with the completed count, the total and the percentage, then calls `generationEngine.start(job, getServer().getConsoleSender())` right away. Nothing in this path reads configuration. A saved job is always resumed, and always in the same tick the plugin enables. The class javadoc says the same: it "auto-resumes it" with the console sender.

That is the gap. An admin who restarts to investigate lag, or who wants the server settled before generation load starts, can only delete the saved job file or stop the job before restarting. Neither is a real option. A plain on/off switch and a delay cover both needs, and both concern only how this class treats the saved job at startup.

I will read the settings straight from the plugin config with `getConfig().getBoolean(...)` and `getConfig().getLong(...)`, each with an explicit default. `ConfigManager` probably holds the other settings. I don't know its accessors, though, and adding getters there means editing another class. `getConfig()` comes from `JavaPlugin`, which this class already extends and whose `saveDefaultConfig()` it already calls, so it is safe. The defaults are `true` for `resume.auto-resume` and `0` for `resume.delay-seconds`. A config.yml without these keys then behaves exactly as now: immediate resume, with the same log line. I keep the key strings in two private constants, so the log message that names the auto-resume key cannot drift from the key that is read.

For the delay I use the Bukkit scheduler: `getServer().getScheduler().runTaskLater(this, ..., delaySeconds * 20L)`. This runs on the main thread, the same thread `onEnable` runs on. So `generationEngine.start` is called from the thread it is called from today, and the engine's threading assumptions stay the same. An async task or a raw thread would break that.

The delay opens a window. During it, an admin could start a new job with the command before the saved one resumes. When the delayed task fires, blindly calling `start` would then hand the engine a second job on top of the running one. So the actual resume moves into a small private method, `resumeSavedJob`. It first checks `generationEngine.getActiveJob()`, the same accessor `onDisable` already uses. If a job is active, it logs a warning and does not start the saved one. In the immediate path the engine was built a few lines earlier, so that check should probably always pass, and the result matches today.

The "Restoring..." message moves into that method. It therefore appears when the job really starts, not when startup schedules it, and its text stays exactly as it is. When a delay is set, an extra info line says how many seconds remain before the resume. When auto-resume is off, a separate line says a saved job exists but will not be resumed automatically. That way nobody reads "Restoring" for a job that never restarts.

Shutdown needs care too. If the server stops during the delay, the scheduled task never runs. Bukkit cancels a plugin's tasks on disable anyway, but I keep the `BukkitTask` in a `pendingResume` field and cancel it explicitly in `onDisable`, with a log line, so the log explains why the job did not run. The task clears that field itself when it fires, so a later `onDisable` does not cancel a task that has already finished. In that case `getActiveJob()` is probably still null, so `shutdown()` is skipped, as the existing condition in `onDisable` shows. The saved job file is then most likely left as it was and will be found again on the next start. The same holds when auto-resume is off. Whether `load()` leaves the file in place still has to be checked in `JobSerializer`, but nothing in this class deletes it.

Edge cases in the values. A negative delay makes no sense, so I clamp it with `Math.max(0L, ...)`, and it then means "resume now". Zero takes the synchronous path rather than scheduling a task with zero ticks. That keeps the default behaviour identical, including the fact that the job is already active when `onEnable` finishes and prints its "enabled" line. If `resume.auto-resume` is not a boolean in the file, Bukkit's `getBoolean` with a default returns the default, so a typo falls back to today's behaviour rather than failing.

Two examples. First, with neither key in config.yml and a saved job at 150 of 1000 chunks: today the plugin logs "Restoring chunk generation job from previous session: 150/1000 chunks done (15.0%)" and starts the job during enable. With the new code, `getBoolean` yields true and `getLong` yields 0, so `resumeSavedJob` runs at once and prints the same line. Since the engine has no active job, it starts the job the same way. Second, with `resume.delay-seconds: 30`: the new code logs "Resuming saved chunk generation job in 30 seconds." and schedules a task for 600 ticks. When the task runs, it clears `pendingResume`, logs the "Restoring..." line and calls `start` with the console sender. With `resume.auto-resume: false`, nothing is scheduled or started, and only the notice line appears.

The comments in step 5 also change. "If found, auto-resume it in the console" is no longer always true. The remark that the resume runs after the listener and command are registered holds even more strongly with a delay. The note that a restored job starts PAUSED, and that the console is the sender because no player is tied to a restart, moves with the `start` call into the new method's javadoc. The class javadoc now says that resuming depends on the two settings. No public accessor changes. `GenerationEngine`'s constructor still receives this plugin, and `ChunkLoaderCommand` keeps its reference to it, so nothing outside this class needs to change. The bundled config.yml could document the two keys, but the code does not need them there.

A test should pin down several things. A missing pair of keys resumes immediately and starts the job exactly once. A false `auto-resume` never calls `start`. A positive delay schedules a task for delay × 20 ticks rather than starting inline. A negative delay behaves like zero. A job started by other means before the delayed task fires is not replaced. Disabling the plugin with a resume still pending cancels the task and does not call `shutdown()`.

@@ -11,6 +11,7 @@
 
 import org.bukkit.command.PluginCommand;
 import org.bukkit.plugin.java.JavaPlugin;
+import org.bukkit.scheduler.BukkitTask;
 
 /**
  * Entry point for the ChunkLoader plugin.
@@ -18,9 +19,11 @@
  * <p>Lifecycle:
  * <ul>
  *   <li>{@link #onEnable()} — registers all components, loads any
- *       saved job from {@code active_job.json}, and auto-resumes it by
- *       calling {@link GenerationEngine#start(ChunkJob, org.bukkit.command.CommandSender)}
- *       with the console sender.</li>
+ *       saved job from {@code active_job.json}, and — unless
+ *       {@code resume.auto-resume} is false — resumes it by calling
+ *       {@link GenerationEngine#start(ChunkJob, org.bukkit.command.CommandSender)}
+ *       with the console sender, either immediately or after
+ *       {@code resume.delay-seconds} seconds.</li>
  *   <li>{@link #onDisable()} — delegates to
  *       {@link GenerationEngine#shutdown()} to pause the active job and
  *       save its state.</li>
@@ -28,9 +31,16 @@
  */
 public final class ChunkLoaderPlugin extends JavaPlugin {
 
+    /** Config key: whether a saved job is resumed automatically on startup. */
+    private static final String AUTO_RESUME_KEY = "resume.auto-resume";
+    /** Config key: seconds to wait after enabling before resuming a saved job. */
+    private static final String RESUME_DELAY_KEY = "resume.delay-seconds";
+
     private ConfigManager configManager;
     private JobSerializer jobSerializer;
     private GenerationEngine generationEngine;
+    /** Scheduled resume of a saved job, or null when none is pending. */
+    private BukkitTask pendingResume;
 
     // ---------------------------------------------------------------------------
     // Lifecycle
@@ -66,18 +76,27 @@
         }
 
         // 5. Check for a previously saved (paused / interrupted) job.
-        //    If found, auto-resume it in the console.
+        //    If found and auto-resume is enabled, resume it in the console,
+        //    either now or after the configured delay.
         Optional<ChunkJob> savedJob = jobSerializer.load();
-        // A restored job starts with PAUSED status; start() is called with the console as sender
-        // because no player is tied to a restart.
         savedJob.ifPresent(job -> {
-            getLogger().info(
-                    "Restoring chunk generation job from previous session: "
-                    + job.completedCount() + "/" + job.totalChunks()
-                    + " chunks done (" + String.format("%.1f", job.percentDone()) + "%)");
+            if (!getConfig().getBoolean(AUTO_RESUME_KEY, true)) {
+                getLogger().info("A chunk generation job from a previous session is saved, but "
+                        + AUTO_RESUME_KEY + " is false — it will not be resumed automatically.");
+                return;
+            }
+            long delaySeconds = Math.max(0L, getConfig().getLong(RESUME_DELAY_KEY, 0L));
             // This runs after the listener and command are registered, so both see the resumed job
-            // at once.
-            generationEngine.start(job, getServer().getConsoleSender());
+            // as soon as it starts.
+            if (delaySeconds == 0L) {
+                resumeSavedJob(job);
+            } else {
+                getLogger().info("Resuming saved chunk generation job in " + delaySeconds + " seconds.");
+                pendingResume = getServer().getScheduler().runTaskLater(this, () -> {
+                    pendingResume = null;
+                    resumeSavedJob(job);
+                }, delaySeconds * 20L);
+            }
         });
 
         getLogger().info("ChunkLoader v" + getDescription().getVersion() + " enabled.");
@@ -85,6 +104,11 @@
 
     @Override
     public void onDisable() {
+        if (pendingResume != null) {
+            pendingResume.cancel();
+            pendingResume = null;
+            getLogger().info("Cancelled pending resume of saved chunk generation job.");
+        }
         // The null check covers onDisable being called when onEnable failed before the engine was
         // built.
         ChunkJob activeJob = generationEngine != null ? generationEngine.getActiveJob() : null;
@@ -97,6 +121,24 @@
         getLogger().info("ChunkLoader disabled.");
     }
 
+    /**
+     * Starts a job restored from {@code active_job.json}. A restored job starts with PAUSED
+     * status; start() is called with the console as sender because no player is tied to a
+     * restart. Skipped when another job became active in the meantime (e.g. started by a
+     * command during the resume delay), so the running job is never replaced.
+     */
+    private void resumeSavedJob(ChunkJob job) {
+        if (generationEngine.getActiveJob() != null) {
+            getLogger().warning("Not resuming saved chunk generation job — another job is already running.");
+            return;
+        }
+        getLogger().info(
+                "Restoring chunk generation job from previous session: "
+                + job.completedCount() + "/" + job.totalChunks()
+                + " chunks done (" + String.format("%.1f", job.percentDone()) + "%)");
+        generationEngine.start(job, getServer().getConsoleSender());
+    }
+
     // ---------------------------------------------------------------------------
     // Accessors
     // ---------------------------------------------------------------------------
